The diary tests prove too little. After a food is added, edited or deleted they look only at the affected row or the row count, so damage to breakfast's other foods, or deletion of the wrong one, goes unnoticed. A custom food is never deleted. The history tag, category and barcode tests stop once the add screen is open, so nothing shows that such a food ends up in the meal the search was opened from. We want whole-breakfast checks after every step, deletion of a custom food covered, and each of those routes followed into the diary.

The apple test reads `rows(list).last()` after adding, `rows(list)[2]` after editing, and only `list.adapter.count` after deleting. The custom food test reads `rows(list)[2]` both times. Neither test reads the content of the two seeded rows at positions 0 and 1, although every one of these actions refreshes the list that holds them. A refresh that corrupted a seeded row would pass.

Deletion shows the weakness best. Suppose the delete option removes the first seeded food instead of the apple. Breakfast then holds the second seeded food and the apple at 104 calories. The present wait for `list.adapter.count == 2` is satisfied, and the test passes. If the remaining rows are compared with the rows recorded before anything was added, the same state fails, because the apple is still there and a seeded food is missing.

So I record breakfast right after `diary()` returns, as a list of title and calorie text pairs, and compare the whole list at each step. After adding, the expected value is the recorded list plus one pair at the end. After editing, it is the recorded list plus the changed pair. After deleting, it is the recorded list itself.

The expected numbers stay those already in use. For the apple, 1.5 of the second unit gives 78, which is 52 a unit, so 2 units give 104. For the custom food, 20, 10 and 5 grams give 165, and raising the last amount to 10 gives 210. Where the present lines compare one row with "Apple" and 78, the new ones compare three rows, the last of which is that same pair. No existing expectation gets weaker.

I keep the wait for two rows in the delete step and put the comparison after it. Deleting goes through the server, so the list cannot be compared straight after the tap on the sheet. The wait settles the timing and the comparison then decides whether the right food went.

The custom food test ends after its edit, with the food still in breakfast. It already opens the row's sheet at position 2 to edit, so the deletion is the same gesture with option 1. That option is delete for a normal food, and it is probably the same sheet for a custom one, since option 0 edits in both tests. The test's name mentions only adding and editing, so I rename it to include the deletion.

The second gap is in the routes to the add screen. The history tag test ends when the right screen opens, the category test ends after checking that Fruit 10 opens the add screen, and the barcode test ends after checking the name and that `add.meal` is "snacks". None of them submits. The meal and the date have to travel from the search through each intermediate screen, and only the barcode test looks at even one of them.

I could assert `meal` on the add screen in the other routes as well. That would check one field on the way, and it would leave out the date and the submission itself. Starting from the diary and ending in the diary covers all of it: if the meal or the date is lost, the food does not appear in today's breakfast, and the comparison of the list fails.

So there are four new cases, each starting from breakfast's action button: a history tag with Yogurt, a category tile with Apple, the search within a category with Banana, and a scanned barcode with Banana. They are separate tests so that each gets a fresh server and a failure names the broken route. The existing tests for paging, the unknown barcode and the snacks meal keep all their checks, because the new cases do not replace them.

Each of these cases chooses the first unit explicitly and types an amount of 2. I prefer that to submitting the screen as it opens, because a history tag might carry over an earlier amount or unit. The expected calories are then twice `add.food.units[0].calorie`. This assumes that the first spinner position is the first entry of `units`, which is probably so. A hard-coded number would only repeat the server's seed data in a second place.

For Yogurt I look the tag up by its text instead of by position. The existing history test opens its search for a different meal, and the order of the tags may depend on the meal. In the category search I wait until the foods are exactly Banana, so a list that still holds the whole category cannot be tapped by accident.

With four more flows, the repeated steps need a home. Opening the unit dialog, typing an amount, and pressing submit, waiting for `isFinishing` and idling are already written out twice in the apple test, and the last sequence again in the custom food test. I move them into small helpers. The spinner step is optional, because the edit flow changes only the amount, and the `idle` after a unit selection stays, because the selection listener can run from a posted task and must not overwrite the typed text.

Opening the first category and waiting for its foods is needed by two of the new cases, and the category comparison test does the same thing today. I let that test use the shared step as well. Its wait for a filled grid, its tap on the first tile and its wait for at least one food remain, and its checks on the titles, the finished list and the comparison text do not change.

I leave one route out: submitting a custom food reopened from its history tag. The existing test shows that the tag opens the custom form with its name filled in, but whether submitting there adds a new entry still has to be checked, and I do not want to fix a guess in a test. No production code has to change for any of this, and no new import is needed, since every class involved is already in use here.

@@ -4,7 +4,8 @@
  * previous screen started, checks its class and sets it up with that same intent. Lists are read
  * through their adapters by rows and texts rather than from laid-out children. MaterialDialogs are
  * driven by pick and enter, and idle runs the main looper's queued work between steps. Some tests
- * reseed data by passing a block to AppTest.startServer.
+ * reseed data by passing a block to AppTest.startServer. Diary checks compare the whole of
+ * breakfast, seeded rows included, so a change to a neighbouring food fails them too.
  */
 package ir.prirerex.dopamine.jobs
 
@@ -129,6 +130,67 @@
         return main
     }
 
+    /** Breakfast's list of foods in the diary. */
+    private fun breakfast(main: MainActivity): ListView =
+        main.findViewById<DiaryFragmentFoodItem>(R.id.breakfast).findViewById(R.id.list_view)
+
+    /** Presses breakfast's action button, which opens the food search for that meal. */
+    private fun searchFromBreakfast(main: MainActivity): FoodSearchActivity {
+        main.findViewById<DiaryFragmentFoodItem>(R.id.breakfast).findViewById<View>(R.id.action).performClick()
+        return next(main, FoodSearchActivity::class.java)
+    }
+
+    /** The title and calorie text of every food in [list], top to bottom. */
+    private fun foods(list: ListView) = rows(list).map { text(it, R.id.title) to text(it, R.id.calorie) }
+
+    /** The pair foods gives for a food called [name] at [calories]. */
+    private fun food(screen: Activity, name: String, calories: Int) = name to "$calories " + screen.getString(R.string.calories)
+
+    /** Types [value] into the add screen's unit dialog, choosing the unit at [unit] first if given. */
+    private fun amount(add: FoodAddActivity, value: String, unit: Int? = null) {
+        // Row 3 of the add screen opens the unit dialog. A spinner's selection listener can run
+        // from a posted task, so idle comes before the amount is typed.
+        add.findViewById<ListView>(R.id.list_view).performItemClick(null, 3, 3)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        if (unit != null) {
+            dialog.findViewById<Spinner>(R.id.spinner).setSelection(unit)
+            idle()
+        }
+        dialog.findViewById<EditText>(R.id.unit_edit_text).setText(value)
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /**
+     * Submits an add or edit screen. The screen finishes once the server accepts; idle then lets
+     * the diary refresh its breakfast list.
+     */
+    private fun submit(form: Activity) {
+        form.findViewById<View>(R.id.submit).performClick()
+        AppTest.waitUntil { form.isFinishing }
+        idle()
+    }
+
+    /**
+     * Adds two of the first unit of the food on [add], which must be [name], and checks that
+     * breakfast lists it below its [seeded] rows. A route that lost the meal or the date fails here.
+     */
+    private fun addTwo(main: MainActivity, seeded: List<Pair<String, String>>, add: FoodAddActivity, name: String) {
+        assertEquals(name, add.food.name)
+        amount(add, "2", 0)
+        submit(add)
+        assertEquals(seeded + food(main, name, 2 * add.food.units[0].calorie.toInt()), foods(breakfast(main)))
+    }
+
+    /** Taps the search screen's first category tile and returns its list once it has a food. */
+    private fun firstCategory(search: FoodSearchActivity): FoodCategoryListActivity {
+        val tiles = search.findViewById<GridView>(R.id.grid_view)
+        AppTest.waitUntil { tiles.adapter.count > 0 }
+        tiles.performItemClick(null, 0, 0)
+        return next(search, FoodCategoryListActivity::class.java).also { c ->
+            AppTest.waitUntil { c.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount > 0 }
+        }
+    }
+
     private fun searchScreen(): FoodSearchActivity {
         // Opens the food search for today's snacks. Waiting for the category grid to fill means
         // the screen's first server reply has arrived.
@@ -189,48 +251,31 @@
     fun searchAddEditAndDeleteAFoodInTheDiary() {
         // Adds apple to breakfast from the diary's action button, then edits it and deletes it.
         val main = diary()
-        val breakfast = main.findViewById<DiaryFragmentFoodItem>(R.id.breakfast)
-        breakfast.findViewById<View>(R.id.action).performClick()
-        val search = next(main, FoodSearchActivity::class.java)
+        val seeded = foods(breakfast(main))
+        val search = searchFromBreakfast(main)
         found(search, "apple").performItemClick(null, 0, 0)
         val add = next(search, FoodAddActivity::class.java)
-        // Row 3 of the add screen opens the unit dialog. A spinner's selection listener can run
-        // from a posted task, so idle comes before the amount is typed.
-        add.findViewById<ListView>(R.id.list_view).performItemClick(null, 3, 3)
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.findViewById<Spinner>(R.id.spinner).setSelection(1)
-        idle()
-        dialog.findViewById<EditText>(R.id.unit_edit_text).setText("1.5")
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        add.findViewById<View>(R.id.submit).performClick()
-        // The add screen finishes once the server accepts; idle then lets the diary refresh its
-        // breakfast list.
-        AppTest.waitUntil { add.isFinishing }
-        idle()
-        val list = breakfast.findViewById<ListView>(R.id.list_view)
+        amount(add, "1.5", 1)
+        submit(add)
+        val list = breakfast(main)
         // Breakfast had two rows, so the new one is last, at index 2. It shows 78 calories for 1.5
         // units of the second unit.
-        assertEquals(listOf("Apple", "78 " + main.getString(R.string.calories)), rows(list).last().let { listOf(text(it, R.id.title), text(it, R.id.calorie)) })
+        assertEquals(seeded + food(main, "Apple", 78), foods(list))
 
         // In the row's sheet, option 0 edits and option 1 deletes.
         shadowOf(list).performItemClick(2)
         pick(0)
         val edit = next(main, FoodAddActivity::class.java)
-        edit.findViewById<ListView>(R.id.list_view).performItemClick(null, 3, 3)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).apply {
-            findViewById<EditText>(R.id.unit_edit_text).setText("2")
-            getActionButton(WhichButton.POSITIVE).performClick()
-        }
-        edit.findViewById<View>(R.id.submit).performClick()
-        AppTest.waitUntil { edit.isFinishing }
-        idle()
+        amount(edit, "2")
+        submit(edit)
         // At 78 ÷ 1.5 = 52 calories a unit, 2 units show 104.
-        assertEquals("104 " + main.getString(R.string.calories), text(rows(list)[2], R.id.calorie))
+        assertEquals(seeded + food(main, "Apple", 104), foods(list))
 
         shadowOf(list).performItemClick(2)
         pick(1)
         // Deleting brings breakfast back to its two seeded rows.
         AppTest.waitUntil { list.adapter.count == 2 }
+        assertEquals(seeded, foods(list))
     }
 
     @Test
@@ -245,6 +290,18 @@
         // FoodCustomAddActivity with its name in the first row.
         tags.getChildAt(5).performClick()
         assertEquals("سوپ عدس", text(rows(next(search, FoodCustomAddActivity::class.java).findViewById(R.id.list_view))[0], R.id.value))
+    }
+
+    @Test
+    fun aFoodFromAHistoryTagIsAddedToBreakfast() {
+        val main = diary()
+        val seeded = foods(breakfast(main))
+        val search = searchFromBreakfast(main)
+        val tags = search.findViewById<TagContainerLayout>(R.id.tag_container)
+        // The tag is found by its text, so the order of the history does not matter here.
+        AppTest.waitUntil { "Yogurt" in tags.tags }
+        tags.getChildAt(tags.tags.indexOf("Yogurt")).performClick()
+        addTwo(main, seeded, next(search, FoodAddActivity::class.java), "Yogurt")
     }
 
     @Test
@@ -285,12 +342,38 @@
     }
 
     @Test
-    fun aCustomFoodIsAddedToTheDiaryAndEdited() {
-        // Adds a custom food to breakfast through the search screen's more menu, then edits it.
+    fun aFoodFromACategoryIsAddedToBreakfast() {
         val main = diary()
-        val breakfast = main.findViewById<DiaryFragmentFoodItem>(R.id.breakfast)
-        breakfast.findViewById<View>(R.id.action).performClick()
-        val search = next(main, FoodSearchActivity::class.java)
+        val seeded = foods(breakfast(main))
+        val category = firstCategory(searchFromBreakfast(main))
+        val list = category.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(listOf("Apple", "Banana"), titles(list))
+        list.getChildAt(0).performClick()
+        addTwo(main, seeded, next(category, FoodAddActivity::class.java), "Apple")
+    }
+
+    @Test
+    fun aFoodFoundWithinACategoryIsAddedToBreakfast() {
+        val main = diary()
+        val seeded = foods(breakfast(main))
+        val category = firstCategory(searchFromBreakfast(main))
+        shadowOf(category).clickMenuItem(R.id.search)
+        val within = next(category, FoodCategorySearchActivity::class.java)
+        val found = within.findViewById<RecyclerView>(R.id.recycler_view)
+        within.findViewById<EditText>(R.id.search_text).apply { setText("banana") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        AppTest.waitUntil { (found.adapter as FoodCategoryListRecyclerAdapter).foods.map { it.nameEn } == listOf("Banana") }
+        assertEquals(listOf("Banana"), titles(found))
+        found.getChildAt(0).performClick()
+        addTwo(main, seeded, next(within, FoodAddActivity::class.java), "Banana")
+    }
+
+    @Test
+    fun aCustomFoodIsAddedToTheDiaryEditedAndDeleted() {
+        // Adds a custom food to breakfast through the search screen's more menu, then edits it and
+        // deletes it.
+        val main = diary()
+        val seeded = foods(breakfast(main))
+        val search = searchFromBreakfast(main)
         shadowOf(search).clickMenuItem(R.id.more)
         pick(0)
         val add = next(search, FoodCustomAddActivity::class.java)
@@ -303,22 +386,24 @@
         enter(form, 3, "5")
         // 20 × 4 + 10 × 4 + 5 × 9 = 165, so row 3 counts 9 kcal a gram and rows 1 and 2 count 4.
         assertEquals("165.0", text(rows(form)[5], R.id.value))
-        add.findViewById<View>(R.id.submit).performClick()
-        AppTest.waitUntil { add.isFinishing }
-        idle()
-        val list = breakfast.findViewById<ListView>(R.id.list_view)
+        submit(add)
+        val list = breakfast(main)
         // The diary shows the calories without the decimal.
-        assertEquals(listOf("Lentil patty", "165 " + main.getString(R.string.calories)), rows(list)[2].let { listOf(text(it, R.id.title), text(it, R.id.calorie)) })
+        assertEquals(seeded + food(main, "Lentil patty", 165), foods(list))
 
         shadowOf(list).performItemClick(2)
         pick(0)
         val edit = next(main, FoodCustomAddActivity::class.java)
         enter(edit.findViewById(R.id.list_view), 3, "10")
-        edit.findViewById<View>(R.id.submit).performClick()
-        AppTest.waitUntil { edit.isFinishing }
-        idle()
+        submit(edit)
         // Raising row 3 from 5 to 10 adds 45: 80 + 40 + 90 = 210.
-        assertEquals("210 " + main.getString(R.string.calories), text(rows(list)[2], R.id.calorie))
+        assertEquals(seeded + food(main, "Lentil patty", 210), foods(list))
+
+        // Option 1 of the row's sheet deletes a custom food as it does any other.
+        shadowOf(list).performItemClick(2)
+        pick(1)
+        AppTest.waitUntil { list.adapter.count == 2 }
+        assertEquals(seeded, foods(list))
     }
 
     @Test
@@ -340,6 +425,19 @@
         val add = next(scanner, FoodAddActivity::class.java)
         assertEquals("Banana", text(rows(add.findViewById(R.id.list_view))[0], R.id.value))
         assertEquals("snacks", add.meal)
+    }
+
+    @Test
+    fun aScannedFoodIsAddedToBreakfast() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        val main = diary()
+        val seeded = foods(breakfast(main))
+        val search = searchFromBreakfast(main)
+        search.findViewById<View>(R.id.barcode_icon).performClick()
+        val scanner = next(search, BarcodeScannerActivity::class.java)
+        assertTrue(scanner.mCodeScanner.decode(frame("6260000000028")))
+        AppTest.waitUntil { scanner.isFinishing }
+        addTwo(main, seeded, next(scanner, FoodAddActivity::class.java), "Banana")
     }
 
     @Test
@@ -370,14 +468,10 @@
         found(searchScreen(), "omelette").let { it.performItemClick(null, 0, 0); next(it.context as Activity, FoodAddActivity::class.java) }.let { add ->
             shadowOf(add).clickMenuItem(R.id.compare)
             val pickOther = next(add, FoodSearchActivity::class.java)
-            val tiles = pickOther.findViewById<GridView>(R.id.grid_view)
-            AppTest.waitUntil { tiles.adapter.count > 0 }
             // In compare mode a category tile leads to the category list. Tapping a food there
             // closes the list and starts the compare screen.
-            tiles.performItemClick(null, 0, 0)
-            val category = next(pickOther, FoodCategoryListActivity::class.java)
+            val category = firstCategory(pickOther)
             val list = category.findViewById<RecyclerView>(R.id.recycler_view)
-            AppTest.waitUntil { list.adapter!!.itemCount > 0 }
             assertEquals(listOf("Apple", "Banana"), titles(list))
             list.getChildAt(0).performClick()
             assertTrue(category.isFinishing)
